When a cashier adds a product to today's menu while the list is scrolled away from it, nothing on screen shows where it went, especially if it was already there. The list should bring that product's row into view after every add.

addOrUpdateMenuConfirmed looks the product up, inserts it at index 0 if the lookup returns null, and then calls updateCurrentServerEvent(true). The lookup result is used only for the null comparison and then dropped, and nothing moves the list. A cashier far down a long menu therefore doesn't see the new row at the top. Adding a product that is already present is more confusing still: its row is left untouched, and only the done button signals that the tap was received.

The position is available in both cases. The lookup returns a pair whose first element is the row's index, and a new product always goes to index 0. I keep the lookup result in a local value and scroll to its index, or to 0 when it is null. I prefer this to moving an existing product to the top, because that would reorder the menu that the done button leads to saving. I also prefer scrollToPosition to the smooth variant, since an animated run through a long menu would slow down someone adding several products in a row.

Take a list with ids 3 and 7. Adding 7 today inserts nothing and leaves the scroll offset alone; afterwards it still inserts nothing, but the list scrolls to position 1. Adding 9 today puts it at index 0, possibly off screen; afterwards the insert is identical and the list scrolls to position 0. When the row is already fully visible, the layout manager has no reason to shift it, so short menus should look steady.

The scroll sits inside the same isInitialized check and runs after the insert and updateCurrentServerEvent, so the position refers to the updated list. SelfOrderActivity calls this method with just the product, and that call stays valid because the signature doesn't change; the scrolling is the one difference it will notice. A test should pin down that an absent product scrolls to 0 after insertion, that a present one scrolls to its own index without a second row appearing, and that the done button shows in both cases.

@@ -5,7 +5,7 @@
  * the adapter first, then calls `updateCurrentServerEvent` to refresh the empty-state layout and
  * show the done button. Most of these paths also tell the host `SelfOrderActivity` to refresh its
  * product search list. The options menu hands the search view, count label and barcode item to
- * that host.
+ * that host. Adding a product also scrolls the list to that product's row.
  */
 package vn.lordarel.cashiers.ui.selforder.fragment.today
 
@@ -194,16 +194,27 @@
     }
 
     /**
-     * A product already in the list is left untouched; a new one goes to the top. The done button
-     * is shown in both cases.
+     * A product already in the list is left untouched; a new one goes to the top. In both cases
+     * the done button is shown and the list scrolls to the product's row.
      */
     override fun addOrUpdateMenuConfirmed(product: Product, isAdd: Boolean) {
         if (::adapter.isInitialized) {
-            if (findItemMenuConfirmed(product) == null) {
+            val current = findItemMenuConfirmed(product)
+            if (current == null) {
                 adapter.insertItem(0, product, true)
             }
             updateCurrentServerEvent(true)
-        }
+            // A new product has no earlier position; it was just inserted at the top.
+            scrollToMenuRow(current?.first ?: 0)
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view. The jump is not animated, so adding
+     * several products in a row stays quick on a long menu.
+     */
+    private fun scrollToMenuRow(position: Int) {
+        recycleMenuToday.scrollToPosition(position)
     }
 
     /**
